The end-of-game rules are only checked at the tail of one long scripted game, and only through direct calls to kocok. Nothing checks that once a player has won, pressing the real dice button leaves the board alone. I want a short, focused test of the bounce back from past 100, the exact win and the frozen state after it, so a regression there is caught on its own.

aturanPapan sets lanjut.posisi to {68, 14} and then feeds a fixed list of rolls through lanjut.kocok. Its comment states the rules being exercised: player 1 goes 91, 97, 98 (5 bounces back from 102) and then 100, player 2 goes 8 and then 10, and a final 3 is ignored. All of that is checked only by one assertArrayEquals on {100, 10} and the "Menang: pemain 1" label at the very end. If the bounce broke, or a roll after the win moved someone, the test would fail, but without saying which rule went wrong. It also never touches btnRandom after the game ends, and that button is the path a player actually uses. kocokLaluKembali shows that one click on it moves player 1 on a fresh board.

I'll add a separate test that starts close to the finish. It uses only facts the existing comment already establishes: from 97 a roll of 5 lands on 98, from 98 a roll of 2 reaches 100, and from 7 a roll of 1 lands on 8. A fresh Lanjut lets player 1 move first and turns alternate. aturanPapan relies on the same thing by calling kocok(4) for player 1 and then kocok(3) for player 2, so the sequence is straightforward. With posisi {97, 7}, rolling 5 and then 1 gives {98, 8}, which pins the bounce on its own. Rolling 2 then gives {100, 8} and the winner label. After that, clicking btnRandom five times must still leave {100, 8} and the same label. Today no test clicks btnRandom in that state, so nothing checks it.

Feeding a list of rolls is needed in both tests, so I'll add a small varargs helper next to the other helpers and use it in aturanPapan in place of its for loop. That test's checks and its comment stay exactly as they are; only the way the rolls are fed changes. I prefer this to copying the loop into the new test, and I'm not folding the new checks into aturanPapan, because that would make the long scenario even harder to read when it fails.

On edge cases, btnRandom draws a random roll, so the post-win part can't predict which number gets tried. Five clicks make it very unlikely that a lucky roll would slip through an "only ignore overshoots" bug. Any roll from 1 to 6 must be ignored once someone has won. I don't assert on labelBawah after the win, because the existing lines don't say what message, if any, an ignored roll shows. I also leave the dice image alone there.

The test pins down two things: the bounce from 102 back to 98 happens within a single turn, and after a win the state is frozen even when it is driven through the button rather than through kocok directly.

@@ -36,6 +36,11 @@
 	String teks(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+	void kocok(Lanjut lanjut, int... angka) {
+		for (int a : angka) {
+			lanjut.kocok(a);
+		}
+	}
 
 	@Test
 	public void menuUtama() {
@@ -70,10 +75,26 @@
 		assertEquals("Pemain 2 dapat 3, ke kotak 17, turun ular ke 7", teks(lanjut, R.id.labelBawah));
 		// Continuing from the turn above, player 1 goes 91, 97, 98 (5 bounces back from 102) and
 		// then 100. Player 2 goes 8 and then 10, and the final 3 is ignored.
-		for (int angka : new int[] {6, 1, 5, 2, 2, 3}) {
-			lanjut.kocok(angka);
+		kocok(lanjut, 6, 1, 5, 2, 2, 3);
+		assertArrayEquals(new int[] {100, 10}, lanjut.posisi);
+		assertEquals("Menang: pemain 1", teks(lanjut, R.id.labelAtas));
+	}
+
+	@Test
+	public void tamatSetelahMenang() {
+		Lanjut lanjut = pilih(0, Lanjut.class);
+		lanjut.posisi = new int[] {97, 7};
+		// Player 1 overshoots to 102 and bounces back to 98, then player 2 goes to 8.
+		kocok(lanjut, 5, 1);
+		assertArrayEquals(new int[] {98, 8}, lanjut.posisi);
+		kocok(lanjut, 2);
+		assertArrayEquals(new int[] {100, 8}, lanjut.posisi);
+		assertEquals("Menang: pemain 1", teks(lanjut, R.id.labelAtas));
+		// Once the game is won, the dice button moves nobody.
+		for (int i = 0; i < 5; i++) {
+			lanjut.findViewById(R.id.btnRandom).performClick();
 		}
-		assertArrayEquals(new int[] {100, 10}, lanjut.posisi);
+		assertArrayEquals(new int[] {100, 8}, lanjut.posisi);
 		assertEquals("Menang: pemain 1", teks(lanjut, R.id.labelAtas));
 	}
 
